The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the home tab, even if the user was on the service or person tab. Tab switches are posted to run later, and such a switch can also land after the activity has saved its state, which makes the fragment transaction fail and crash the app. The selected tab should survive recreation, and a late tab switch should wait until the screen is back in front.

Today `setTabSelection` does two things for any index other than 2. It grabs `frags.get(index)` into a final local, posts a `Runnable` to a fresh main-looper `Handler` that runs `replace(R.id.fragment_container, frag).commit()` unless `isFinishing()`, and it updates the selected state and text colour of the four tabs at once. The tab the user is on lives only in the `selected` flags of the `TextView`s. Nothing records it as a value, and nothing writes it into the instance state.

That is the first weakness. When the activity is recreated, `bindViews` runs again and calls `setTabSelection(0)` unconditionally. The framework restores the old fragment into the container, and a moment later the posted replace swaps in a brand new home fragment and highlights tab 0. Take a user on the person tab, index 3, who rotates the phone. Today they land on home, with tab 0 orange and the person fragment thrown away. What I want is for the bundle to carry the tab, so the same rotation brings back index 3 with `frags.get(3)` in the container and tab 3 highlighted.

The second weakness comes from the posting itself. The comment explains why it exists: a fragment may ask for a tab from its `onResume`. The person fragment does this with `setTabSelection(0)`, and the service fragment swaps a new home fragment into `frags` and then calls `setTabSelection(0)`. The runnable only checks `isFinishing()`. If the user leaves the screen just as such a call is queued, `onPause` and `onSaveInstanceState` can run before the message does. A plain `commit()` after the state is saved throws `IllegalStateException`. `commitAllowingStateLoss` would hide the crash, but the switch would then be lost on restore. So the commit has to wait instead.

My plan is to keep the index in a field, `currentTab`, and to make the posted work read the tab when it runs rather than when it is posted. That work lives in one reusable `commitTab` runnable on a single `handler` field, and `scheduleCommit` posts it only when a commit is not already pending. Calling `setTabSelection` several times before the looper gets round to it then costs one transaction, for whichever tab was asked for last. Reading `frags.get(currentTab)` late still does the right thing for the service fragment. It changes the list before it calls `setTabSelection(0)`, so at run time index 0 already holds the new home fragment, exactly what the captured local held before.

For the state, I override `onSaveInstanceState` to write `currentTab` under a private key and to set `stateSaved`. I override `onRestoreInstanceState` to read the key back and call `setTabSelection` with it. This hook runs after `onCreate`, and so after `bindViews`, which has already scheduled a commit for tab 0. Because the commit is pending, the restore only moves `currentTab` and the highlight, and the single queued runnable commits the restored tab. No home fragment gets built and then thrown away. I check the restored value before I trust it: it must be within `tabs.length` and point at a non-null fragment. Index 2 is null on purpose, and `setTabSelection(2)` would open the inbox or the login screen. It can never be stored anyway, because `setTabSelection` returns early for 2 before it touches `currentTab`.

When the runnable finds `stateSaved` set, it marks `commitDeferred` and returns. My `onResume` override clears `stateSaved` and, if a commit was deferred, schedules it again. I chose `onResume` over `onStart` because it is a moment at which commits are certainly allowed, and it is the same point from which the fragments themselves call back in. I don't simply recommit on every resume, because replacing the container each time the user comes back would rebuild the current fragment's view for nothing. This probably depends on `BaseActivity` calling through to the framework in its own lifecycle methods and not declaring these as final, which I still have to check. Each override calls `super` first or last as the framework expects.

Some edge cases. On a fresh start `stateSaved` is false and nothing is in the bundle, so the flow matches today: `bindViews` picks tab 0 and one commit follows. The `isFinishing()` guard stays as it is, so a finishing activity still commits nothing. If the city choice is opened from `bindViews`, this activity pauses and may save its state before the first commit runs. In that case the commit is deferred and happens when the user returns from the city screen, not against a stopped activity. Tab highlighting stays immediate, as now. Only the fragment swap waits. The inbox branch does not change at all.

There is one small gap that I accept. If a fragment asks for a tab after `onSaveInstanceState` has already written the bundle, and the activity is then destroyed without coming back to the front, the bundle still holds the previous tab. The deferred switch is lost with the process. The result is the tab the user last saw, which is a reasonable outcome.

The class comment should now say that the selected tab survives recreation. The posting comment in `setTabSelection` should say that the commit is coalesced and read at run time, because the old wording only explains why the commit is posted. The `Handler` and `Looper` imports are still used through the new field, and `Bundle` is already imported.

A test should rotate on the person tab and assert that tab 3 is selected and that the container holds the person fragment. It should call `setTabSelection(0)` and then `setTabSelection(3)` in the same message and assert that only one transaction happens, for 3. It should also drive `onSaveInstanceState` before the posted runnable runs, assert that no exception is thrown and nothing is committed, and then call `onResume` and assert that the pending tab gets committed.

@@ -20,11 +20,33 @@
 /**
  * Tabbed screen: home, service, inbox and person. The inbox tab has no fragment (index 2 is null);
  * it opens InboxActivity (LoginActivity when logged out) and the current tab stays selected. With
- * no city chosen yet it opens the city choice, which returns here.
+ * no city chosen yet it opens the city choice, which returns here. The selected tab survives the
+ * activity being recreated, and a tab switch asked for after the state was saved waits for onResume.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	public List<Fragment> frags = new ArrayList<Fragment>();
 	private TextView[] tabs;
+	private static final String STATE_TAB = "main_tab";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int currentTab = 0;
+	private boolean commitPending;
+	private boolean commitDeferred;
+	private boolean stateSaved;
+
+	private final Runnable commitTab = new Runnable() {
+		@Override
+		public void run() {
+			commitPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (stateSaved) {
+				commitDeferred = true;
+				return;
+			}
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, frags.get(currentTab)).commit();
+		}
+	};
 
 	public MainActivity() {
 		super(R.layout.activity_main);
@@ -60,6 +82,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab >= 0 && tab < tabs.length && frags.get(tab) != null) {
+			setTabSelection(tab);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (commitDeferred) {
+			commitDeferred = false;
+			scheduleCommit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
@@ -78,20 +126,21 @@
 			}
 			return;
 		}
-		final Fragment frag = frags.get(index);
+		currentTab = index;
 		// Posted: a fragment may ask for a tab from its onResume while the manager is still taking
 		// the old tab down; re-adding that fragment before it is fully removed loses its container.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					getFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commit();
-				}
-			}
-		});
+		// Only one commit is queued at a time and it reads the tab asked for last when it runs.
+		scheduleCommit();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 			tabs[i].setTextColor(getResColor(i == index ? R.color.orange : R.color.gray));
 		}
 	}
+
+	private void scheduleCommit() {
+		if (!commitPending) {
+			commitPending = true;
+			handler.post(commitTab);
+		}
+	}
 }
